Correcting the phone number part way through registration works badly. The clear icon stays hidden until a verification code has been typed too, so a mistyped number cannot be cleared when it matters most. If the number changes after a code was requested, the form still submits the old code with the new number.

Show the clear icon whenever a phone is entered. Once a code has been requested, refuse to register a different number and ask the user to get a new code. When a code is requested for another number, empty the old code. The host should receive the number actually submitted.

The form treats its two fields as unrelated strings, although a verification code only means something for the number it was requested for. Nothing remembers that number. `sendVerifyCode` reads the phone field, posts it to user/regist1 and starts the countdown on success. `submitRegistration` later reads the phone field afresh and posts whatever it holds to user/regist2 together with the typed code.

Take a user who enters "138", requests a code, types "123456", then notices the mistake and changes the phone to "139". Both fields hold text, so register stays enabled. With the agreement ticked, the present lines send phone "139" with verifyCode "123456", a code that was requested for "138". The server probably rejects that, but the user then gets a server message about a code that looks right, instead of being told that the number and the code no longer belong together.

The clear icon makes the correction harder still. Both watchers show it only when phone and code are both non-empty. With phone "138" and an empty code, `iv_rg_del` is GONE and register is disabled. That is exactly when somebody is most likely to notice a wrong number. As far as I know the icon empties only the phone, which I should confirm in its click handler, so the code field has no business deciding whether it appears.

The cause of the icon problem is that one condition drives two controls with different needs. Register needs both values, while the icon needs only something to clear. The same condition is also written out twice, once per watcher, with the fields swapped. Separating the rules in both copies would leave two places to keep in step, so I prefer one `refreshControls` that reads both fields and sets both controls, called from a single watcher attached to both fields.

Reading the fields rather than the `Editable` argument is safe, because `afterTextChanged` runs once the view already holds its new text. A single watcher can serve two views because it keeps no state about which field changed. The content tag still goes out after every text change, from the same callback, so the host's subscription keeps its timing. Under the new rule "138" with an empty code gives a visible icon and a disabled button, and an empty phone with "123456" gives a hidden icon and a disabled button, as now.

To tie the code to its number I keep the last phone that user/regist1 accepted in `codePhone`. It must be the value sent, not whatever the field holds when the answer arrives, so `sendVerifyCode` reads the phone once into a local and uses that for the emptiness check, the request and the remembered number. A failed request leaves `codePhone` alone, since no new code has been issued and the earlier one is still the newest that the form knows of.

`submitRegistration` then compares the current phone with `codePhone` after the agreement check. In the example, "139" against "138" now shows a message saying the number has changed and a new code is needed, and nothing is posted. If the user types "138" again, the comparison passes and the same code goes through. That is why I do not wipe the code as soon as the phone changes: deleting one digit and retyping it would otherwise cost the user a valid code.

I also considered disabling register on a mismatch. It would fit neatly into `refreshControls`, but a grey button next to two filled fields explains nothing. A tap that answers with a short message tells the user what to do next, and it matches how the missing agreement tick is already handled.

When no code request has succeeded in this form, `codePhone` is null and the check lets the submission through to the server, as happens today. Someone may have received a code, left the screen and come back with it in hand. The form has no evidence against that code, so refusing it would break a path that may work now.

There is one moment when the old code certainly is stale: a request for a different number has just succeeded. With "138" remembered and "139" accepted, `rememberCodePhone` empties the code field before storing "139". Otherwise the old "123456" would sit there, pass the comparison and be submitted with the new number after all. Emptying it fires the watcher, so register is disabled and the content tag is posted once more. A repeat request for the same number leaves the typed code in place, because the user may already be entering the one that arrived.

Only one number is remembered. A user who requests codes for "138", then "139", then goes back to "138" has to ask again, even if the first code would still be valid on the server. Keeping a set of numbers would not help, since the form could not tell which of them the typed code came from. The countdown is a smaller limit: its span is 60000 ms, so a user who corrects the number soon after requesting a code probably has to wait for the send-code view to become usable again. I leave that alone, because I have not checked whether the timer can be stopped early.

The success path has a related looseness. It calls `setTel` with whatever the phone field holds when the response arrives. The loading dialog probably stops the user typing in the meantime, but the number that was registered is the one that was submitted, so the host should get that local value. `clearInputs` then sets `codePhone` back to null, because the code has been used up and the next registration should start without a memory of it.

The activity creates this fragment with no arguments and relies on `bindRegistData` and `hasAnyInput`, and I keep all three as they are. The new state is private. What the host can notice is limited to the number passed to `setTel` and the extra content tag when a stale code is emptied. The header comment and the one above `clearInputs` describe the old shared condition, so they need to say what now drives each control.

Tests should pin the icon and the button for all four combinations of empty and filled fields. They should then cover a code requested for "138" and submitted with "139" making no call to user/regist2, the same code passing once "138" is restored, and a submission with no earlier request still reaching the server. One more case should check that a successful request for "139" empties a code typed for "138", while a failed one leaves both the code and the remembered number untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone registration form inside a PwdLoginActivity. The user types a phone number and a
  * verification code. The code is requested through user/regist1, and both values are then
- * submitted to user/regist2. Text watchers on both fields keep the register button and the clear
- * icon in step with whether both fields hold text, and they post the host's content tag on
- * EventBus after every edit. A successful registration hands the phone number to the host, posts
+ * submitted to user/regist2. A text watcher on both fields enables the register button while both
+ * hold text, shows the clear icon while the phone does, and posts the host's content tag on
+ * EventBus after every edit. Once a code has been requested, only the number it was requested for
+ * can be submitted. A successful registration hands the submitted number to the host, posts
  * the host's register-back tag and resets the form. bindRegistData fills the labels and the
  * agreement link, so it needs the views to exist.
  */
@@ -37,6 +38,11 @@
      */
     private var registData: RegistData? = null
     /**
+     * The number user/regist1 last accepted, which the newest code belongs to. Null until a
+     * request succeeds and again after a registration; the server alone judges the code then.
+     */
+    private var codePhone: String? = null
+    /**
      * Built at the end of initView with a 60000 ms span and a 1000 ms tick, driving the send-code
      * view between the two given colors.
      */
@@ -59,42 +65,19 @@
                 R.mipmap.unchoose_regtangle
             )
         }
-        //输入的手机号码不为空，验证码不为空 ->注册可用
-        et_res_tel.addTextChangedListener(object : TextWatcher {
+        //手机号码或验证码变化 ->刷新注册按钮和清空图标
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Both fields must be non-empty, so a phone of "138" with an empty code keeps
-                // register disabled and hides the clear icon.
-                if (s.toString().isNotEmpty() && et_rg_res_pwd.text.toString().isNotEmpty()){
-                    iv_rg_del.visibility = View.VISIBLE
-                    tv_register_fra.isEnabled = true
-                }else{
-                    tv_register_fra.isEnabled = false
-                    iv_rg_del.visibility = View.GONE
-                }
+                refreshControls()
                 // Posted after every edit, whether or not the enabled state changed; the fragment
                 // must be attached to a PwdLoginActivity.
                 EventBus.getDefault().post((activity!! as PwdLoginActivity).getContentLTag())
             }
-        })
-        //输入的验证码不为空，手机号码不为空 ->注册可用
-        et_rg_res_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the phone watcher, so whichever field changed last sets the shared
-                // button and icon state.
-                if (s.toString().isNotEmpty() && et_res_tel.text.toString().isNotEmpty()){
-                    iv_rg_del.visibility = View.VISIBLE
-                    tv_register_fra.isEnabled = true
-                }else{
-                    iv_rg_del.visibility = View.GONE
-                    tv_register_fra.isEnabled = false
-                }
-                EventBus.getDefault().post((activity!! as PwdLoginActivity).getContentLTag())
-            }
-        })
+        }
+        et_res_tel.addTextChangedListener(formWatcher)
+        et_rg_res_pwd.addTextChangedListener(formWatcher)
         countdownTool = SimpleCountDownTimer(activity!!, 60000L, 1000L, tv_rg_send_code,R.color.c999999,R.color.c00CC9F)
         // Disabled at first because the watchers only run once a field is edited.
         tv_register_fra.isEnabled = false
@@ -144,17 +127,19 @@
      */
     private fun sendVerifyCode(){
         // Only the phone is checked for emptiness; its format is left to the server.
-        if (et_res_tel.text.toString().isEmpty()){
+        val phone = et_res_tel.text.toString()
+        if (phone.isEmpty()){
             ToastUtil.showToast(activity!!,"请输入账号")
             return
         }
         val map : MutableMap<String,String> = HashMap()
-        map["phone"] = et_res_tel.text.toString()
+        map["phone"] = phone
         showLoadingDialog("")
         HttpUtil.postData("user/regist1",map,BaseBean::class.java)
             .subscribe(object : SimpleObserver<Any>() {
                 override fun onNext(o: Any) {
                     dismissLoadingDialog()
+                    rememberCodePhone(phone)
                     // The countdown starts only after the server accepts the request; on error it
                     // is not started.
                     countdownTool.start()
@@ -167,21 +152,26 @@
     }
 
     private fun submitRegistration(){
-        // Agreement is the only check made here; the watchers already keep the button disabled
-        // unless both fields hold text.
+        // Emptiness is not checked here; the watcher already keeps the button disabled unless
+        // both fields hold text.
         if (!cb_agree.isChecked){
             ToastUtil.showToast(activity!!,"请先确认注册协议！")
             return
         }
+        val phone = et_res_tel.text.toString()
+        if (isCodeForOtherPhone(phone)){
+            ToastUtil.showToast(activity!!,"手机号码已更改，请重新获取验证码")
+            return
+        }
         val map : MutableMap<String,String> = HashMap()
-        map["phone"] = et_res_tel.text.toString()
+        map["phone"] = phone
         map["verifyCode"] = et_rg_res_pwd.text.toString()
         showLoadingDialog("")
         HttpUtil.postData("user/regist2",map,Register2Bean::class.java)
             .subscribe(object : SimpleObserver<Register2Bean>() {
             override fun onNext(o: Register2Bean) {
                 dismissLoadingDialog()
-                (activity as PwdLoginActivity).setTel(et_res_tel.text.toString())
+                (activity as PwdLoginActivity).setTel(phone)
                 EventBus.getDefault().post((activity as PwdLoginActivity).getRegisterBackTag())
                 // Reset only on success, so a failed attempt keeps the user's input.
                 clearInputs()
@@ -196,9 +186,41 @@
 
 
     /**
-     * Each setText fires the matching watcher, which disables register and hides the clear icon.
+     * Sets both controls from the current text. The clear icon only empties the phone, so it
+     * follows the phone alone, while register needs both values.
+     */
+    private fun refreshControls() {
+        val hasPhone = et_res_tel.text.toString().isNotEmpty()
+        val hasCode = et_rg_res_pwd.text.toString().isNotEmpty()
+        iv_rg_del.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        tv_register_fra.isEnabled = hasPhone && hasCode
+    }
+
+    /**
+     * True when the newest code was requested for a number other than the given one. False while
+     * no request has succeeded.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    /**
+     * Records the number a new code went to. A code typed for an earlier number is emptied; after
+     * a repeat request for the same number the typed code stays.
+     */
+    private fun rememberCodePhone(phone: String) {
+        if (isCodeForOtherPhone(phone)) {
+            et_rg_res_pwd.setText(Editable.Factory.getInstance().newEditable(""))
+        }
+        codePhone = phone
+    }
+
+    /**
+     * Each setText fires the form watcher; emptying the phone is what disables register and hides
+     * the clear icon.
      */
     private fun clearInputs() {
+        codePhone = null
         et_res_tel.setText(Editable.Factory.getInstance().newEditable(""))
         et_rg_res_pwd.setText(Editable.Factory.getInstance().newEditable(""))
         cb_agree.isChecked = false
